A queued task works out which NERtcSinkWrapper call to make by checking whether its wrapper is null. A task built with a wrapper, id and data therefore turns into a completely different call, f0 with a null callback, zero sizes and a null tag, if the wrapper it was given is null.

A task should always make the call its constructor stands for, with the arguments it was given, null included. Tasks that hold a real wrapper, and tasks built from a callback, must behave as they do now. The public constructors and fields must keep their signatures and values.

The class holds one deferred static call, and the constructor is the point where the caller says which call that is. There are four constructors and four target methods: f0, P, m and S. Yet that choice is never stored as such. It has to be reconstructed in run from three separate pieces of state: whether wrapper is null, then kind for the callback group, or type for the wrapper group.

The weak piece is the first one. The comment in run says that only the wrapper constructors set wrapper, which is true, but the code relies on the converse: that a wrapper constructor always leaves it non-null. Nothing in those constructors ensures that, since they store whatever they receive. An argument value is being used as a discriminator, and null is a value the argument can take.

Take a task built with a null wrapper, the id 42 and the data "x". Under the present lines, run finds wrapper null and skips runWrapper. It reaches the switch on kind, which is 0 because the wrapper constructors leave the unused group at its zero values. So it calls f0 with a null callback, 0, 0 and a null tag. The id and the data vanish, and a callback method runs that nobody asked for. With the id and data swapped in the constructor, type is 1 and the caller meant S, but the outcome is the same f0 call.

That is a bad way to go wrong. Whatever f0 does with a null callback, the trace or side effect points at the size and tag path, not at the wrapper path where the null came from. With the choice recorded up front, the same example calls m with null, 42 and "x". I have not established how m treats a null wrapper; it probably fails on it, but then the failure names the right method, which is what someone debugging needs.

My approach is to give the task a single private field, call, of a small private enum with one constant per target method. Each constructor assigns its own constant, and run becomes one switch over the four. The decision is made where the knowledge is, and the arguments go back to being only arguments. Since the field is final, the compiler also insists that every constructor, including any added later, assigns it.

I considered deriving the group from callback instead of wrapper, but that only moves the problem: a callback task may equally be given a null callback. Testing both does not help either, because when both are null there is nothing left to tell the groups apart. Rejecting a null wrapper in the constructor would avoid the wrong call, but it moves the exception to the thread that builds the task and imposes a rule this class has no grounds for. The task is a carrier, and judging the arguments belongs to the method that receives them.

Another option is to widen kind to four values and drop type. It is tempting because the fields are already there, but both are public, and code elsewhere may read them. A wrapper task has kind 0 today, so giving it 2 or 3 would change what such a reader gets. I keep kind and type exactly as the constructors set them and simply stop consulting them in run. That leaves a little redundancy, so the header comment has to say plainly that they do not drive the call.

The constants take the names of the methods, in upper case, because the methods are all that distinguishes them here. I have no basis in this class for more descriptive names, and inventing some would suggest knowledge the code does not carry. Keeping the enum and its field private means the public surface does not grow, and a caller still chooses a call by choosing a constructor.

With run covering all four cases, runWrapper has no purpose left. It copies three fields into locals and switches on type, and its two calls fit directly beside the other two. The argument order has to be carried over with care: both m and S take wrapper, id, data, even though the constructor that leads to S takes data before id. I also prefer four named cases to a default branch, since the present default arms quietly treat any value other than 0 as the second method.

For ordinary tasks nothing moves. A callback task built with 640, 480 and then the tag "a" has kind 1 and a null wrapper, so at present it falls to the default arm and calls P with the callback, 640, 480 and "a"; afterwards its constant is P and the same call is made with the same values. A task with a real wrapper, id 42 and data "x" goes through runWrapper to m today, and goes straight to m afterwards. A null callback already reaches f0 or P as given, and it still does.

Several comments become false along the way and need mending. The header explains that run picks the call from whichever group is set, and the constructor comments explain their effect through kind, type and runWrapper. Those comments matter more than usual here, because within each group the constructors differ only by parameter order, so they are the main guide to which one queues what. I reword each to name the method it queues first and the public value it sets second.

A test should build one task per constructor and pin which of the four static methods runs and with which arguments, using distinct values so that a swapped width and height would show. The important additions are the two wrapper constructors with a null wrapper: they must reach m and S respectively, with id and data intact, and must never reach f0. It is also worth asserting that kind and type keep their values, 1 and 0 for the two callback constructors and 0 and 1 for the two wrapper ones. Intercepting static calls needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues one static NERtcSinkWrapper call as a Runnable, holding only the arguments that call
  * needs. The constructors fill either the callback, size and tag, or the wrapper, id and data,
- * leaving the other fields at null or 0. run picks the call from whichever group is set, then uses
- * kind or type to choose between two methods.
+ * leaving the other fields at null or 0. Each constructor also records the method it queues, and
+ * run makes exactly that call, whatever the arguments are, null included. kind and type only tell
+ * the two constructors of one group apart; run does not read them.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 
 public final class SinkCallbackTask implements Runnable {
+    /**
+     * The NERtcSinkWrapper method a task queues. Each constant is the method's name in upper case.
+     */
+    private enum Call {
+        F0,
+        P,
+        M,
+        S
+    }
+
+    private final Call call;
     public final byte kind;
     public final NERtcCallbackEx callback;
     public final int width;
@@ -21,9 +33,10 @@
     public final String data;
 
     /**
-     * Width and height before the tag sets kind 1, so run calls P.
+     * Width and height before the tag queues P, and sets kind 1.
      */
     public SinkCallbackTask(NERtcCallbackEx callback, int width, int height, String tag) {
+        this.call = Call.P;
         this.kind = (byte) 1;
         this.callback = callback;
         this.width = width;
@@ -37,26 +50,29 @@
 
     @Override
     public final void run() {
-        // Only the wrapper constructors set wrapper.
-        if (this.wrapper != null) {
-            runWrapper();
-            return;
-        }
-        switch (this.kind) {
-            case 0:
+        // The constructor chose the call. A null argument is passed on and never changes the choice.
+        switch (this.call) {
+            case F0:
                 NERtcSinkWrapper.f0(this.callback, this.width, this.height, this.tag);
                 return;
-            default:
+            case P:
                 NERtcSinkWrapper.P(this.callback, this.width, this.height, this.tag);
+                return;
+            case M:
+                NERtcSinkWrapper.m(this.wrapper, this.id, this.data);
+                return;
+            case S:
+                NERtcSinkWrapper.S(this.wrapper, this.id, this.data);
                 return;
         }
     }
 
     /**
-     * Tag before width and height sets kind 0, so run calls f0; the two size constructors differ
+     * Tag before width and height queues f0, and sets kind 0; the two size constructors differ
      * only in this parameter order.
      */
     public SinkCallbackTask(NERtcCallbackEx callback, String tag, int width, int height) {
+        this.call = Call.F0;
         this.kind = (byte) 0;
         this.callback = callback;
         this.tag = tag;
@@ -69,9 +85,10 @@
     }
 
     /**
-     * Id before data sets type 0, so runWrapper calls m.
+     * Id before data queues m, and sets type 0. A null wrapper is handed to m as it is.
      */
     public SinkCallbackTask(NERtcSinkWrapper wrapper, long id, String data) {
+        this.call = Call.M;
         this.type = 0;
         this.wrapper = wrapper;
         this.id = id;
@@ -84,9 +101,10 @@
     }
 
     /**
-     * Data before id sets type 1, so runWrapper calls S.
+     * Data before id queues S, and sets type 1. A null wrapper is handed to S as it is.
      */
     public SinkCallbackTask(NERtcSinkWrapper wrapper, String data, long id) {
+        this.call = Call.S;
         this.type = 1;
         this.wrapper = wrapper;
         this.data = data;
@@ -97,18 +115,4 @@
         this.height = 0;
         this.tag = null;
     }
-
-    private void runWrapper() {
-        long id = this.id;
-        String data = this.data;
-        NERtcSinkWrapper wrapper = this.wrapper;
-        switch (this.type) {
-            case 0:
-                NERtcSinkWrapper.m(wrapper, id, data);
-                return;
-            default:
-                NERtcSinkWrapper.S(wrapper, id, data);
-                return;
-        }
-    }
 }
